The German string pool repeats the same display texts, including Löschen, Steuerzentrale, Toolseinstellungen, Hilfe, Schriftart, Größe, Produktinformation and DB2-Tools beenden, as separate literals across many indices. A translator who corrects one of these words has to find every copy. A missed copy leaves the same menu item worded differently in different parts of the tools, and the compiler gives no warning. Each shared German text should be spelled in exactly one place. Every index must still return the same text and letter it returns today, each in its own array.

Today getContents fills a slot through a large switch. Each case writes a fresh three-element String array into contents, and every case spells out its German text as a literal. Several texts recur. Cases 0 to 3 each write "Löschen". Cases 14, 21, 78 and 79 each write "Steuerzentrale". Cases 33, 35, 36 and 37 each write "Toolseinstellungen". Cases 29, 75 and 80 each write "Hilfe". Cases 9 and 44 write "Schriftart", cases 11 and 45 write "Größe", cases 73 and 76 write "Produktinformation", and cases 18 and 32 write "DB2-Tools beenden". The comments beside these groups, except cases 18 and 32, already say that the indices give the same text. That is a sign the duplication is deliberate. The code itself does nothing to keep the copies in step.

The problem is maintenance. Suppose a reviewer decides "Toolseinstellungen" should become a different compound. The person editing has to change four literals spread over a few dozen lines. If they change three, index 36 still shows the old word and nothing flags it. The letters are a different matter. The second element deliberately differs within a group: case 0 carries "L" and cases 1 to 3 carry null, and among the Toolseinstellungen cases the letters are null, "T", null and "S". So only the text is truly shared, not the whole triple.

I want each recurring text to become a private static final String field on the class, declared next to baseOffset. The cases that use it then name the field instead of repeating the literal. The letters stay written in each case as they are now, because they belong to the individual index. Texts that occur only once stay as literals inside their case. Turning every text into a field would spread the translation over two places for no gain.

The code suggests other routes, and I reject them. One is fall-through grouping, like the block from 101 to 110 that shares one assignment. That only merges cases whose triples match exactly, such as 1, 2 and 3, or 21 and 79. It does nothing for 0 against 1, or 35 against 36, where the text matches but the letter does not. It would also pull case labels out of numeric order, for example putting 79 next to 21, which makes the switch harder to scan by index.

A second route is a shared prebuilt array per group. That conflicts with how slots behave. The comments say every caller of one index gets the same array object, and a change to its elements shows up in later lookups of that index. If two indices shared one array, a change through index 1 would leak into index 2. Keeping a fresh new String[] per case, with only the String element shared, avoids that. Strings are immutable, so sharing them is harmless.

A third route is a full table-driven rewrite of the switch. That would touch every case and change the lazy, per-slot structure the class is built around. The goal here is narrower: one spelling per shared text.

For naming, the existing private constants in the class are copyright and baseOffset, both lower camel case. So the new fields follow that style: deleteText, fontTypeText, sizeText, controlCenterText, closeToolsText, helpText, toolsSettingsText and productInfoText. Each gets a short comment listing the cases that use it. Whoever edits the text then knows which indices it reaches without searching the switch.

The change touches the field block after baseOffset and every case in the groups above. Because the groups are scattered, the work falls into a handful of regions of the switch: cases 0 to 3, 9 to 14, 18 to 21, 29 to 37, 44 to 45, and 73 to 80. Within those regions, the unrelated cases in between, such as 10, 15 to 17, 30, 31, 34, 74 and 77, stay exactly as they are.

Some comments describe the groups, for example "Cases 0 to 3 all give Löschen" and "Cases 44 and 45 repeat the texts of cases 9 and 11". They stay true, but I adjust them to name the field the group now draws its text from. That way the comment and the code point at the same thing. No comment becomes false. The Steuerzentrale comment still describes which cases carry "z" and which carry null, and those letters do not move.

Two examples show that behaviour is unchanged. Today getContents(36) on an empty slot enters case 36 and stores { "Toolseinstellungen", null, null }. Afterwards it stores { toolsSettingsText, null, null }, and since toolsSettingsText is the literal "Toolseinstellungen", the array's contents are identical. Today getContents(78) stores { "Steuerzentrale", "z", null }. Afterwards it stores { controlCenterText, "z", null }, which is the same three values.

Object identity is also preserved. The fields are compile-time constants initialised from string literals, so the compiler inlines them and they refer to the same interned String the old literal did. Code that happened to compare these texts with == still sees the same result, and the arrays remain new per index exactly as before.

Nothing about the lookup mechanics changes. The null check on contents[hashIndex] stays, as do the switch on baseOffset + hashIndex, the break after each case and the default for uncovered indices. Indices outside the bounds of contents still throw as before. The class is still an NvgStringPool_de, so the existing test that checks the bundle type is unaffected. Substrings are out of scope: a longer message that merely contains one of these words keeps its own full literal, because it is a different sentence that a translator edits as a whole.

A test should pin down that each group still agrees and still differs where it should. getContents(0) through getContents(3) should all have "Löschen" as element zero, with "L" only at index 0. Indices 14, 21, 78 and 79 should give "Steuerzentrale", with "z" at 14 and 78 and null at 21 and 79. Indices 33, 35, 36 and 37 should give "Toolseinstellungen" with letters null, "T", null and "S". Indices 29, 75 and 80 should give "Hilfe" with the letter "H" only at 75. Pairs 9/44, 11/45, 73/76 and 18/32 should agree on the text and keep their current letters. The test should also check that two indices in the same group return distinct array objects, because that isolation is the reason the fields hold strings rather than arrays. Because each new-pool test starts from empty slots, every assertion exercises the switch itself rather than a previously stored slot.

@@ -24,6 +24,37 @@
 	 * hashIndex 15 selects case 15 and yields Speichern with the letter S.
 	 */
 	private static final int baseOffset = 0;
+
+	/*
+	 * Texts that several indices share. Each is spelled out once here so that a change to the
+	 * wording reaches every index that shows it, instead of having to be repeated case by case
+	 * below. Only the text is shared: the letter in the second element still belongs to each
+	 * case, and each case still builds its own array.
+	 */
+
+	/** Text of cases 0, 1, 2 and 3. */
+	private static final String deleteText = "Löschen";
+
+	/** Text of cases 9 and 44. */
+	private static final String fontTypeText = "Schriftart";
+
+	/** Text of cases 11 and 45. */
+	private static final String sizeText = "Größe";
+
+	/** Text of cases 14, 21, 78 and 79. */
+	private static final String controlCenterText = "Steuerzentrale";
+
+	/** Text of cases 18 and 32. */
+	private static final String closeToolsText = "DB2-Tools beenden";
+
+	/** Text of cases 29, 75 and 80. */
+	private static final String helpText = "Hilfe";
+
+	/** Text of cases 33, 35, 36 and 37. */
+	private static final String toolsSettingsText = "Toolseinstellungen";
+
+	/** Text of cases 73 and 76. */
+	private static final String productInfoText = "Produktinformation";
 
 	/**
 	 * hashIndex must lie within the bounds of contents, including being non-negative, or the first
@@ -41,23 +72,23 @@
 			// only place where cases fall through to a shared assignment.
 			switch ( baseOffset + hashIndex )
 			{
-			// Cases 0 to 3 all give Löschen. Only case 0 pairs it with the letter L, and the other
-			// three carry null there.
+			// Cases 0 to 3 all give deleteText, Löschen. Only case 0 pairs it with the letter L,
+			// and the other three carry null there.
 			case 0: /* Delete */
 				contents[hashIndex] = new String[]
-				{ "Löschen", "L", null };
+				{ deleteText, "L", null };
 			break;
 			case 1:
 				contents[hashIndex] = new String[]
-				{ "Löschen", null, null };
+				{ deleteText, null, null };
 			break;
 			case 2:
 				contents[hashIndex] = new String[]
-				{ "Löschen", null, null };
+				{ deleteText, null, null };
 			break;
 			case 3:
 				contents[hashIndex] = new String[]
-				{ "Löschen", null, null };
+				{ deleteText, null, null };
 			break;
 			case 4: /* Show Relations */
 				contents[hashIndex] = new String[]
@@ -81,7 +112,7 @@
 			break;
 			case 9: /* Type */
 				contents[hashIndex] = new String[]
-				{ "Schriftart", null, null };
+				{ fontTypeText, null, null };
 			break;
 			case 10: /* Output Font */
 				contents[hashIndex] = new String[]
@@ -89,7 +120,7 @@
 			break;
 			case 11: /* Size */
 				contents[hashIndex] = new String[]
-				{ "Größe", null, null };
+				{ sizeText, null, null };
 			break;
 			case 12: /* Large Pages */
 				contents[hashIndex] = new String[]
@@ -101,7 +132,7 @@
 			break;
 			case 14: /* Control Center */
 				contents[hashIndex] = new String[]
-				{ "Steuerzentrale", "z", null };
+				{ controlCenterText, "z", null };
 			break;
 			case 15: /* Save */
 				contents[hashIndex] = new String[]
@@ -117,7 +148,7 @@
 			break;
 			case 18: /* Close DB2 Tools */
 				contents[hashIndex] = new String[]
-				{ "DB2-Tools beenden", "D", null };
+				{ closeToolsText, "D", null };
 			break;
 			case 19: /* Exit */
 				contents[hashIndex] = new String[]
@@ -129,7 +160,7 @@
 			break;
 			case 21:
 				contents[hashIndex] = new String[]
-				{ "Steuerzentrale", null, null };
+				{ controlCenterText, null, null };
 			break;
 			// The text carries the placeholders {0}, {1} and {2}, which are left unfilled here for
 			// the caller to substitute.
@@ -164,7 +195,7 @@
 			break;
 			case 29: /* Help */
 				contents[hashIndex] = new String[]
-				{ "Hilfe", null, null };
+				{ helpText, null, null };
 			break;
 			case 30:
 				contents[hashIndex] = new String[]
@@ -177,11 +208,11 @@
 			break;
 			case 32: /* Close DB2 Tools */
 				contents[hashIndex] = new String[]
-				{ "DB2-Tools beenden", null, null };
+				{ closeToolsText, null, null };
 			break;
 			case 33:
 				contents[hashIndex] = new String[]
-				{ "Toolseinstellungen", null, null };
+				{ toolsSettingsText, null, null };
 			break;
 			// Has two placeholders. With 3 and 10 put in for {0} and {1}, it would read Seite 3
 			// von 10 wird geladen.
@@ -189,19 +220,19 @@
 				contents[hashIndex] = new String[]
 				{ "Seite {0} von {1} wird geladen", null, null };
 			break;
-			// Cases 33, 35, 36 and 37 all give Toolseinstellungen and differ only in the second
-			// element: null, T, null and S respectively.
+			// Cases 33, 35, 36 and 37 all give toolsSettingsText, Toolseinstellungen, and differ
+			// only in the second element: null, T, null and S respectively.
 			case 35:
 				contents[hashIndex] = new String[]
-				{ "Toolseinstellungen", "T", null };
+				{ toolsSettingsText, "T", null };
 			break;
 			case 36:
 				contents[hashIndex] = new String[]
-				{ "Toolseinstellungen", null, null };
+				{ toolsSettingsText, null, null };
 			break;
 			case 37: /* Settings ToolTip */
 				contents[hashIndex] = new String[]
-				{ "Toolseinstellungen", "S", null };
+				{ toolsSettingsText, "S", null };
 			break;
 			case 38: /* Selected */
 				contents[hashIndex] = new String[]
@@ -227,15 +258,15 @@
 				contents[hashIndex] = new String[]
 				{ "Dialogeingabe", null, null };
 			break;
-			// Cases 44 and 45 repeat the texts of cases 9 and 11, Schriftart and Größe, and like
-			// them have null as the second element.
+			// Cases 44 and 45 repeat the texts of cases 9 and 11, fontTypeText and sizeText
+			// (Schriftart and Größe), and like them have null as the second element.
 			case 44:
 				contents[hashIndex] = new String[]
-				{ "Schriftart", null, null };
+				{ fontTypeText, null, null };
 			break;
 			case 45:
 				contents[hashIndex] = new String[]
-				{ "Größe", null, null };
+				{ sizeText, null, null };
 			break;
 			case 46:
 				contents[hashIndex] = new String[]
@@ -363,41 +394,42 @@
 			break;
 			case 73: /* Product Information */
 				contents[hashIndex] = new String[]
-				{ "Produktinformation", "P", null };
+				{ productInfoText, "P", null };
 			break;
 
 			case 74: /* Produktinfo */
 				contents[hashIndex] = new String[]
 				{ "Produktinfo", "i", null };
 			break;
-			// Cases 29, 75 and 80 all give Hilfe, and only case 75 has a letter, H. Likewise,
-			// cases 73 and 76 both give Produktinformation, with P and null respectively.
+			// Cases 29, 75 and 80 all give helpText, Hilfe, and only case 75 has a letter, H.
+			// Likewise, cases 73 and 76 both give productInfoText, Produktinformation, with P and
+			// null respectively.
 			case 75: /* Help */
 				contents[hashIndex] = new String[]
-				{ "Hilfe", "H", null };
+				{ helpText, "H", null };
 			break;
 			case 76:
 				contents[hashIndex] = new String[]
-				{ "Produktinformation", null, null };
+				{ productInfoText, null, null };
 			break;
 
 			case 77: /* Check for Updates */
 				contents[hashIndex] = new String[]
 				{ "Auf Aktualisierungen überprüfen", "k", null };
 			break;
-			// Cases 14, 21, 78 and 79 all give Steuerzentrale. Cases 14 and 78 carry the letter z,
-			// while 21 and 79 carry null.
+			// Cases 14, 21, 78 and 79 all give controlCenterText, Steuerzentrale. Cases 14 and 78
+			// carry the letter z, while 21 and 79 carry null.
 			case 78:
 				contents[hashIndex] = new String[]
-				{ "Steuerzentrale", "z", null };
+				{ controlCenterText, "z", null };
 			break;
 			case 79:
 				contents[hashIndex] = new String[]
-				{ "Steuerzentrale", null, null };
+				{ controlCenterText, null, null };
 			break;
 			case 80:
 				contents[hashIndex] = new String[]
-				{ "Hilfe", null, null };
+				{ helpText, null, null };
 			break;
 			case 81:
 				contents[hashIndex] = new String[]
